The scan helper in the screen tests always waits for exactly two sensors to be listed before picking one. Because of that, no test can put one sensor or three sensors in range and add one of them to a vehicle. Two cases the admin screen must handle are therefore never checked. The first is a vehicle that takes only one sensor out of a larger scan. The second is a brand-new vehicle, rather than a renamed one, being refused a plate that is already in use. The helper should accept any scan size, and both cases should be covered.

The helper that adds a scanned sensor to the vehicle being edited does a fixed sequence of steps. It opens the scan screen and waits until the list adapter reports exactly two rows. It then picks the requested row, answers the password prompt with "12345" plus the row number and returns the pick to EditVeh. The wait condition is hard-coded as getCount() == 2, and the message is "both sensors". Its javadoc and inline comment also say "both". So the helper only works when a test has put exactly two sensors in range with inRange.

That is the gap. With one sensor in range, the wait never becomes true and the helper times out. With three sensors, the wait may never be met, because the count passes 2 on its way to 3. Or it may be met for a moment, and the test then picks by index from a list that is still filling, which is exactly the race the existing comment says the wait is there to avoid. Either way, today the only scan that can be exercised is the two-sensor one that the first test already uses.

I want the helper to take the number of sensors the test put in range, and wait for that many rows. I call the parameter listed, not inRange, so it does not read like the statically imported inRange method. The lambda can capture it because it is never reassigned. The wait message becomes the count followed by "sensors". The two existing calls in the two-sensor test pass 2, so that test waits for the same condition and behaves as before.

I considered a second helper that waits for "at least n" rows. I prefer an exact count. The test decides how many sensors are in range, and an exact count keeps the row index stable for the same reason the current comment gives. A separate overload that keeps the old two-argument form would also work. But only this file calls the private helper, so one signature with an explicit count is simpler and makes every call state its scan size.

With the helper able to handle other scan sizes, the first new case is a larger scan where only one sensor is kept. Three sensors are put in range with SNs 18050001, 18050002 and 18050003, and the third is named Boční. The test creates vehicle 2BC6789 and picks only row 2, waiting for three rows. Following the helper's rule, the password typed is 123452. The first test already shows that the second sensor is displayed as "2. Zadní" in eveh_name_2. By the same pattern, the single picked sensor should appear as "1. Boční" in eveh_name_1, which probably exists alongside eveh_name_2.

After saving, the test clears MainMenu.storageData and reloads through StorageManager, as the other tests do. It then checks that the stored vehicle has exactly one sensor: SN 18050003, name Boční and password 123452. This pins down two things. Row 2 of the scan maps to the third registered sensor. And the sensors left unpicked do not leak into the vehicle. The existing two-sensor test cannot show the second point, because it picks every sensor it scans.

The second case is a plate clash on creation. The rename test already shows that editing vehicle 2BC6789 to 1AB2345 is refused with the toast "Vozidlo s tímto názvem již existuje. Tento název nelze použít". A new vehicle goes through DVNew rather than a picked row, so it probably takes a different path into EditVeh. The clash check on that path has never been exercised. The new test stores 1AB2345 through storeVehicle, with sensor 18050001. It then opens a new vehicle and adds one scanned sensor, 18050003, from a one-sensor scan. Here the helper waits for a single row, which it could not do before.

I add the sensor before typing the plate. That way the new vehicle is otherwise complete, and the toast can only come from the plate. I also use an SN different from the stored vehicle's, so that a possible rule about sensors already in use cannot get in the way. Typing 1AB2345 and saving must show the same toast text as the rename case. Typing 4EF8901 and saving again must succeed.

The stored data then shows whether the refused save wrote anything. After reloading, there must be exactly two vehicles: 1AB2345 at index 0 and 4EF8901 at index 1. The new vehicle must hold sensor 18050003 with password 123450, because it was picked from row 0. If the refused save had stored a duplicate, the count would be three. If the second save had not stored the vehicle at all, the count would be one. The exact count catches both mistakes.

To show the helper's values concretely: for the three-sensor test it is called with row 2 and count 3. It waits until getCount() returns 3, picks row 2 and types "123452". Under the old code the same scan would either time out or pick row 2 from a list that was still filling. For the clash test it is called with row 0 and count 1. It waits for getCount() == 1 and types "123450". The old helper would wait for 2 and never reach it. For the existing test, with rows 0 and 1 and count 2, the behaviour is the same as before, with passwords 123450 and 123451.

Some comments have to follow the change. The helper javadoc says the scan waits for both sensors; it now waits for all the sensors the test put in range, and the count is documented as a parameter. The inline comment about waiting for both rows becomes one about every row. The file's header lists what the tests cover. It should now mention a vehicle built from part of a larger scan and plate clashes on new as well as renamed vehicles, so the summary stays accurate. None of the existing assertions are loosened, and the setup, teardown and other tests keep the same steps.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the admin and driver screens through clicks and typed text. After
  * an action they check the screens, and often what was saved, by setting MainMenu.storageData to
  * null and reloading it through StorageManager. They cover building a vehicle from scanned
- * sensors, plate clashes, defining and assigning temperature ranges, choosing a printer from
+ * sensors, all of them or only one of a larger scan, plate clashes on new and renamed vehicles,
+ * defining and assigning temperature ranges, choosing a printer from
  * paired devices, opening sensor settings, starting a report for a finished transport, and
  * refusing bad input. The tests expect storeVehicle to store vehicle 1AB2345, whose sensors have
  * password 123456, from SN, name and range triples.
@@ -65,18 +66,21 @@
     }
 
     /**
-     * Adds one sensor to the vehicle being edited. It opens the scan screen, waits until both
+     * Adds one sensor to the vehicle being edited. It opens the scan screen, waits until all
      * sensors in range are listed, and picks the one at the given row. It then answers the
      * password prompt with 12345 followed by the row (123450 for row 0) and hands the pick back to
      * EditVeh as an activity result.
+     *
+     * @param listed how many sensors the test put in range, so how many rows the scan must list
+     *     before one is picked
      */
-    private static void addScannedSensor(EditVeh edit, int row) {
+    private static void addScannedSensor(EditVeh edit, int row, int listed) {
         edit.EVEHPridatSenzor(null);
         PickupNewSensor pickup = follow(edit, PickupNewSensor.class);
         ListView list = (ListView) pickup.findViewById(R.id.pns_list);
-        // The list fills while the scan finds sensors, so the test waits for both rows before
+        // The list fills while the scan finds sensors, so the test waits for every row before
         // picking by index.
-        TestSupport.waitFor("both sensors", () -> list.getAdapter().getCount() == 2);
+        TestSupport.waitFor(listed + " sensors", () -> list.getAdapter().getCount() == listed);
         pick(list, row);
         AlertDialog password = shownAlert();
         TestSupport.type(password, "12345" + row);
@@ -94,8 +98,8 @@
         vehicles.DVNew(null);
         EditVeh edit = follow(vehicles, EditVeh.class);
         type(edit, R.id.eveh_rz, "2BC6789");
-        addScannedSensor(edit, 0);
-        addScannedSensor(edit, 1);
+        addScannedSensor(edit, 0, 2);
+        addScannedSensor(edit, 1, 2);
         // The second sensor shows its position and the name read from the sensor.
         assertEquals("2. Zadní", text(edit, R.id.eveh_name_2));
         edit.EVEHSave(null);
@@ -113,6 +117,33 @@
     }
 
     @Test
+    public void vehicleTakesOnlyTheSensorPickedFromALargerScan() {
+        inRange("AA:00:00:00:00:01", "18050001", "Přední", 4.5);
+        inRange("AA:00:00:00:00:02", "18050002", "Zadní", 5.5);
+        inRange("AA:00:00:00:00:03", "18050003", "Boční", 6.5);
+        AdminSetting admin = follow(TestSupport.startApp(), AdminSetting.class, R.id.mm_admin);
+        admin.ASDefineVehicle(null);
+        DefineVehicles vehicles = follow(admin, DefineVehicles.class);
+        vehicles.DVNew(null);
+        EditVeh edit = follow(vehicles, EditVeh.class);
+        type(edit, R.id.eveh_rz, "2BC6789");
+        // Row 2 is the third sensor in range; the scan waits for all three rows first.
+        addScannedSensor(edit, 2, 3);
+        // The only sensor picked takes the first position, whatever its row in the scan was.
+        assertEquals("1. Boční", text(edit, R.id.eveh_name_1));
+        edit.EVEHSave(null);
+
+        MainMenu.storageData = null;
+        new StorageManager(edit).loadStorageData();
+        Vehicle vehicle = MainMenu.storageData.getVehicles().get(0);
+        // The two sensors left unpicked are not stored with the vehicle.
+        assertEquals(1, vehicle.getSensors().size());
+        assertEquals("18050003", vehicle.getSensors().get(0).getSN());
+        assertEquals("Boční", vehicle.getSensors().get(0).getName());
+        assertEquals("123452", vehicle.getSensors().get(0).getPassword());
+    }
+
+    @Test
     public void renamingAnotherVehicleKeepsTheChosenOneAndATakenPlateIsRefused() {
         // Vehicle 0 is 1AB2345 from storeVehicle. Vehicle 2BC6789 is added after it as index 1 and
         // stored, so the list has two rows.
@@ -146,6 +177,36 @@
         // The stored order is unchanged; the edited vehicle stays at index 1 under its new plate.
         assertEquals("1AB2345", MainMenu.storageData.getVehicles().get(0).getSpz());
         assertEquals("3CD4567", MainMenu.storageData.getVehicles().get(1).getSpz());
+    }
+
+    @Test
+    public void aNewVehicleCannotTakeAPlateAlreadyInUse() {
+        TestSupport.storeVehicle(new String[]{"18050001", "Přední", "none"});
+        inRange("AA:00:00:00:00:03", "18050003", "Boční", 6.5);
+        AdminSetting admin = follow(TestSupport.startApp(), AdminSetting.class, R.id.mm_admin);
+        admin.ASDefineVehicle(null);
+        DefineVehicles vehicles = follow(admin, DefineVehicles.class);
+        vehicles.DVNew(null);
+        EditVeh edit = follow(vehicles, EditVeh.class);
+        // A one-sensor scan; the new vehicle is complete apart from its plate.
+        addScannedSensor(edit, 0, 1);
+        // The plate of vehicle 0 from storeVehicle is refused for a new vehicle as for a rename.
+        type(edit, R.id.eveh_rz, "1AB2345");
+        edit.EVEHSave(null);
+        assertEquals("Vozidlo s tímto názvem již existuje. Tento název nelze použít", ShadowToast.getTextOfLatestToast());
+        type(edit, R.id.eveh_rz, "4EF8901");
+        edit.EVEHSave(null);
+
+        MainMenu.storageData = null;
+        new StorageManager(edit).loadStorageData();
+        // The refused save stored nothing, so the new vehicle is the second one and holds the
+        // scanned sensor.
+        assertEquals(2, MainMenu.storageData.getVehicles().size());
+        assertEquals("1AB2345", MainMenu.storageData.getVehicles().get(0).getSpz());
+        Vehicle added = MainMenu.storageData.getVehicles().get(1);
+        assertEquals("4EF8901", added.getSpz());
+        assertEquals("18050003", added.getSensors().get(0).getSN());
+        assertEquals("123450", added.getSensors().get(0).getPassword());
     }
 
     @Test
